Every put on the preferences store writes at once, so code that stores several related values queues one write per value. It also cannot make sure those values land on disk together: a reader or a crash between two writes can see half an update. Callers need a way to group several puts so they are written once, as a unit, and groups should be able to nest. Where any put in the group asked for a synchronous write, the whole group must be written synchronously. Code that does not group its puts must behave exactly as it does today.

Right now the store keeps one SharedPreferences and one shared Editor. Each typed put writes straight to that editor and then flushes it. putBoolean, the two-argument putString and putInt call editor.apply() themselves. The overloads that take a commit flag go through the private write(commit), which either commits or applies. So every put is its own write, and the class comment promises exactly that.

That promise is convenient for one-off stores, and the program uses it that way: new PrefStore("TipsView").putBoolean(tipShownKey, false) is the whole life of such a store. It is awkward for code that updates several keys at once. The usage-stats code stores a config string with commit true and then an update time with commit false. That is a synchronous disk write followed by a queued one, and between them the file holds a new config with an old timestamp. The editor is shared, so the first flush also carries anything else already sitting in it. Nothing lets a caller say that these puts belong together.

What I want is a batch. While a batch is open, a put only records its value in the editor. When the outermost batch closes, everything is written in one go. Nesting matters: a helper that batches its own puts may be called from code that batches a larger update. So I keep a depth counter rather than a flag, and only the close that brings the depth back to zero writes anything.

The code already has the natural point to hook this in. write(commit) is the single place that decides between commit and apply, but three of the puts bypass it with their own editor.apply(). I route putBoolean, the two-argument putString and putInt through write(false) as well. Outside a batch that changes nothing, since write(false) with a zero depth calls editor.apply() exactly as before. Then write itself checks the depth. If a batch is open, it returns without touching the disk. It also remembers whether the deferred put asked for commit.

That memory is the subtle part. A put that passes commit true expects its value to be on disk when the synchronous write happens. Inside a batch the write is deferred, so the least I can do is honour the request when the batch closes. I keep a flag that any commit-true put sets. Closing the outermost batch commits if the flag is set or if the caller of the close asked for commit, and otherwise applies. The flag is cleared before the write so the next batch starts clean.

I considered a second, private editor per batch, but I decided against it. The editor field is public and callers use it directly. The usage-stats code puts a string set through prefs.editor, and the blocking-toast counter removes keys through it. Those calls must keep landing in the same editor the batch later flushes, and one shared editor with deferred flushing gives that for free. I also leave apply() alone. It stays an explicit, immediate flush even inside a batch, because callers that write through the editor field and then call prefs.apply() expect their change written. Its comment now says so.

Pairing matters. A batch that is opened and never closed would silently swallow every later put on that store. So closing with no batch open throws an IllegalStateException instead of driving the depth negative. The method comments say the close belongs in a finally block. I also add a small convenience that runs a Runnable between open and close, with the close in a finally, so the common case cannot get the pairing wrong even if the body throws. The counter and flag are touched from write, the open and the close, and those are synchronized on the store. Java monitors are reentrant, so the close calling write under the same lock is fine. One consequence worth stating: a put from another thread while a batch is open is deferred along with the batch's own puts. That is consistent with there being one shared editor, so I accept it rather than add per-thread state.

Two examples show the difference. Take putBoolean("a", true) followed by putInt("b", 3). Today that is two editor.apply() calls, each queueing a write. Inside a batch closed with endBatch(false), both values reach the editor, write returns early twice, and the close performs one editor.apply() carrying both. Now take the usage-stats sequence: putString(key, cfg, true) then putLong(timeKey, now, false). Today that is one commit and one apply. Inside a batch closed with false, the first put sets the commit flag, so the close performs a single editor.commit() that writes the config and the time together.

Nested batches need a check too. With an outer open, an inner open, a put, and an inner close, the depth goes 1, 2, then back to 1, and nothing is written. The outer close brings it to 0 and writes once.

A test should pin down several things. Outside any batch, each put is still visible on disk right after a commit-true put returns. Inside a batch, a value is not persisted before the outermost close. A commit-true put inside a batch upgrades the final write to commit. The Runnable form still closes the batch when the body throws. A stray close throws and leaves the depth at zero. Existing callers need no change: none of them open a batch, so the depth is always zero for them and every path ends in the same apply or commit it reaches today.

@@ -6,13 +6,20 @@
 import com.opera.max.BoostApplication;
 
 /**
- * A named SharedPreferences file with short getters and setters. Each put is written at once
- * (apply, or commit when asked), so a store made only for one put needs nothing more. The
- * preferences and a shared editor are public for callers that need more than these methods.
+ * A named SharedPreferences file with short getters and setters. Outside a batch each put is
+ * written at once (apply, or commit when asked), so a store made only for one put needs nothing
+ * more. Between beginBatch() and the matching endBatch() puts only reach the editor, and all of
+ * them are written together when the outermost batch ends; batches may nest. The preferences and
+ * a shared editor are public for callers that need more than these methods.
  */
 public class PrefStore {
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
+
+    /** How many batches are open; puts are written only when this is 0. */
+    private int batchDepth;
+    /** Whether a put made inside the open batch asked to be committed. */
+    private boolean commitRequested;
 
     public PrefStore(String name) {
         preferences = BoostApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -25,7 +32,7 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        write(false);
     }
 
     public String getString(String key, String defValue) {
@@ -34,7 +41,7 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        write(false);
     }
 
     /**
@@ -57,7 +64,7 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        write(false);
     }
 
     /** Returns the stored long, or 0 when there is none. */
@@ -74,7 +81,11 @@
         write(commit);
     }
 
-    private void write(boolean commit) {
+    private synchronized void write(boolean commit) {
+        if (batchDepth > 0) {
+            commitRequested |= commit;
+            return;
+        }
         if (commit) {
             editor.commit();
         } else {
@@ -82,7 +93,42 @@
         }
     }
 
-    /** Writes whatever was put through the editor field. */
+    /**
+     * Opens a batch: puts from now on are kept in the editor until the matching endBatch().
+     * Every beginBatch() must be paired with exactly one endBatch(), best in a finally block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, everything put since it began is written
+     * in one go, committed when commit is true or when any put inside asked for commit.
+     */
+    public synchronized void endBatch(boolean commit) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        commitRequested |= commit;
+        if (--batchDepth > 0) {
+            return;
+        }
+        boolean doCommit = commitRequested;
+        commitRequested = false;
+        write(doCommit);
+    }
+
+    /** Runs body as one batch, so its puts are written together even if body throws. */
+    public void batch(Runnable body, boolean commit) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch(commit);
+        }
+    }
+
+    /** Writes whatever was put through the editor field at once, even inside a batch. */
     public void apply() {
         editor.apply();
     }
